The adapter repeats the same "is this position past the end?" check in removeItem, updateAmount and updateEntry. Each copy has to agree on the bound. Keep that rule in one place so the three update paths cannot drift apart. Their behaviour should stay exactly as it is.

Three methods let the fragment report its edits back: removeItem, updateAmount and updateEntry. Each starts with the same guard, `if (position >= this.items.size()) return;`, and then touches the list and calls notifyDataSetChanged. The rule is "a position at or past the end has no row, so ignore it", and it is written out three times. If someone later tightens the bound in one method and not the others, the methods disagree about which rows exist. A reader also has to compare all three lines to see that they really are the same rule.

I want one private predicate, hasRow(position), that returns `position < this.items.size()`. All three guards become `if (!hasRow(position)) return;`. I thought about a helper that returns the ScheduledDrink, or null when there is none. That fits updateAmount and updateEntry, but removeItem only needs a yes or no, and a null sentinel would read worse there. A boolean predicate serves all three callers the same way.

The bound must stay exactly as it is. hasRow checks only the upper end, just like the current guard. A negative position still gets past it and fails in items.get or items.remove as it does today. I am not adding a lower bound, because that would change behaviour the task does not ask for. The removeItem Javadoc still says positions at or past the end are ignored, and that stays true. The fragment's calls to updateAmount, removeItem and updateEntry keep the same signatures and results.

Take a list of three drinks. updateAmount(3, 250) hits 3 >= 3 today and returns without touching anything. With the new guard, hasRow(3) is 3 < 3, which is false, so it also returns. updateEntry(1, 8, 30) passes both forms of the check, sets hour 8 and minute 30 on item 1, and redraws. removeItem(5) is ignored in both versions. A test should pin the boundary: position equal to size is a no-op, and position size minus one is applied.

@@ -57,7 +57,7 @@
      * of three items, the row for the former index 2 is rebound with tag 1.
      */
     public void removeItem(int position) {
-        if (position >= this.items.size()) return;
+        if (!hasRow(position)) return;
         this.items.remove(position);
         notifyDataSetChanged();
     }
@@ -112,17 +112,25 @@
      * amount is shown.
      */
     public void updateAmount(int position, double amount) {
-        if (position >= this.items.size()) return;
+        if (!hasRow(position)) return;
         this.items.get(position).getBeverage().setIntake(amount);
         notifyDataSetChanged();
     }
 
     public void updateEntry(int position, int hour, int minute) {
-        if (position >= this.items.size()) return;
+        if (!hasRow(position)) return;
         ScheduledDrink drink = this.items.get(position);
         drink.setHour(hour);
         drink.setMinute(minute);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared guard for removeItem, updateAmount and updateEntry: positions at or past the end have
+     * no row and are skipped. Only the upper end is checked.
+     */
+    private boolean hasRow(int position) {
+        return position < this.items.size();
     }
 
     /**
